Making an account the active one goes wrong when the requested account no longer exists: every other account is still switched to inactive, so the app is left with no active account although usable ones remain. Removing an account has the same problem when its chosen successor has disappeared in the meantime. Settings and records depend on the active account, so this should not happen. A switch to a missing account should leave all accounts as they are, and a removal whose successor is missing should still end with an active account whenever any account remains.

The trouble sits in activate. It opens a write transaction and first runs an update that sets is_active to 0 on every row where id differs from the given one and is_active is not already 0. Only afterwards does it run the statement named active, bound to the same id. Nothing checks that a row with that id exists, and nothing looks at whether the second statement touched one. For a known id the two steps add up to a clean switch; for an unknown id only the first half has any effect.

Both callers in this class inherit that. cancelInTransaction passes its id straight through, and closeInTransaction deletes the account and then hands nextActiveId to activate. The surrounding withTransaction does not help, because an update that matches no row is not an error, so the half-done switch is committed like any other.

An unknown id is reachable. TradeService picks the successor with findOtherThan and passes its id to closeInTransaction afterwards, so the choice is made before the transaction starts and another removal can come in between. The result is unpleasant because it is quiet: PreferencesRepository returns early when fetch gives null, and TradeService does the same with getActive, so with no active account those operations probably just do nothing.

Take accounts A (active), B and C. Today cancelInTransaction("X", 1000), with no account X, sets A to inactive and activates nothing, leaving all three inactive. With the new lines, activate first selects the row for "X", finds none and returns false before the clearing update, so A stays active and no row is written. For removal, take closeInTransaction("A", "B", 1000) when B has just gone: today A is deleted and C stays inactive. Afterwards activate("B", 1000) reports false, no active account remains, findOtherThan("A") yields C, and C becomes active with the time 1000.

I put the check inside activate, in the same performSuspending block as the updates, so that both callers get it and the answer cannot go stale before the writes. A condition inside the clearing statement itself would also protect the other rows, but closeInTransaction needs to know whether the switch happened, and a Boolean result says that plainly. Swapping the two updates would not be enough either, since the clearing one would still run. Throwing from activate is worse: it would roll back the removal the user asked for merely because the successor vanished.

The fallback in closeInTransaction needs some care. When the successor is missing, someone may already have made a different account active, and that choice should stand. So I look at getActiveAccount first and only pick another account when it returns null. Using findOtherThan for the pick matches how TradeService selects the successor to begin with. If no account is left at all, it returns null and the removal simply completes. Passing the removed account's own id as nextActiveId also lands in this path, because the row is already deleted by the time activate looks for it.

Some behaviour I leave alone. A null nextActiveId still means that no account is activated, since the caller uses null when the removed account was not the active one. A successor that exists is activated by the same updates with the same timestamp as before. Neither public function changes its signature, so existing calls keep compiling, but the comments on both have to describe the missing-account case.

Tests should pin down four situations on a real database: switching to an unknown id leaves is_active and updated_at untouched on every row; removing with a missing successor activates a remaining account stamped with the given time; the same removal keeps an account that is already active; and an ordinary switch still leaves exactly one active account. It is also worth removing the last account with a missing successor, to confirm that the call finishes with an empty table.

@@ -84,25 +84,47 @@
 
     /**
      * Removes the account and its saved records; when nextActiveId is given, that account becomes the active one,
-     * stamped with time.
+     * stamped with time. When there is no account with that id any more, an account that is already active stays so;
+     * with none active, the first remaining one becomes active instead.
      */
     suspend fun closeInTransaction(id: String, nextActiveId: String?, time: Long) {
         database.withTransaction {
             database.recordDao().deleteAll(id)
             accounts.delete(id)
-            if (nextActiveId != null) activate(nextActiveId, time)
+            if (nextActiveId != null && !activate(nextActiveId, time)) {
+                // The next account was chosen before this transaction and is gone by now.
+                if (accounts.getActiveAccount() == null) {
+                    accounts.findOtherThan(id)?.let { activate(it.id, time) }
+                }
+            }
         }
     }
 
-    /** Makes the account the active one (and every other one inactive), stamped with time. */
+    /**
+     * Makes the account the active one (and every other one inactive), stamped with time. Changes nothing when there
+     * is no account with this id.
+     */
     suspend fun cancelInTransaction(id: String, time: Long) {
         database.withTransaction {
             activate(id, time)
         }
     }
 
-    private suspend fun activate(id: String, time: Long) {
+    /**
+     * Switches the active account to this one. Returns false, with every account left as it is, when there is no
+     * account with this id.
+     */
+    private suspend fun activate(id: String, time: Long): Boolean =
         performSuspending(database, false, true) { connection ->
+            val target = connection.prepare("SELECT id FROM accounts WHERE id = ?")
+            val exists = try {
+                target.bindText(1, id)
+                target.step()
+            } finally {
+                target.close()
+            }
+            // Without this the update below would leave no account active.
+            if (!exists) return@performSuspending false
             val others = connection.prepare("UPDATE accounts SET is_active = 0 WHERE id <> ? AND is_active <> 0")
             try {
                 others.bindText(1, id)
@@ -118,6 +140,6 @@
             } finally {
                 active.close()
             }
+            true
         }
-    }
 }
